Facebook learns when a user starts a sticker collection, but not which one, and hears nothing afterwards: claims, invitations, exchanges and the finish reach Localytics only. On the Facebook side a collection therefore begins and never progresses, so drop-off cannot be measured there.

Every collection step that Localytics records should also arrive in Facebook under the same event name and with the same attributes, including the collection name on the start event. What Localytics receives must stay as it is, exchange claims must still send nothing, and collection events must keep working when no Facebook logger was supplied.

The collection events describe a small funnel: a collection starts, stickers are claimed, invitations and exchanges begin, exchanges finish, and eventually the collection finishes. Localytics gets every one of those steps. Facebook gets exactly one, start_collection, and gets it through the plain logEvent call with no parameters at all.

That leaves the Facebook side with an entry point and nothing after it. Someone looking there can count how many collections begin, but cannot tell which collection was begun, whether anybody claimed a sticker in it, or whether it was ever completed. The cause is simply that logStartCollection has its own Facebook call while logClaimStickers, logStartInvitation, logStartExchange, logFinishExchange and logFinishCollection each end at Localytics.tagEvent.

The most direct remedy is to copy the null check and the Facebook call from logStartCollection into the five other methods. I don't like it, because each copy also has to build a Bundle repeating the attributes that the method has just put in its map. Two hand-written lists per event, across six events, is an easy way to end up with a days_since_start that exists in one back end and not in the other.

So I want one private method that takes the event name and the finished attribute map, tags Localytics, and then copies that same map into a Bundle for Facebook. I call it sendCollectionEvent. Since the Bundle is derived from the map, the two back ends cannot disagree about the attributes, and an attribute put in the map of a collection event later on reaches both without further work.

The maps themselves repeat as well. Five methods convert seconds to days and put days_since_start and collection_name by hand, and the start event puts only collection_name. I put that in a small collectionAttributes helper with two forms: one with just the name for the start, and one that also takes the elapsed seconds for everything later. The start event has no elapsed time today, and I don't want to give it an artificial zero, because that would change what Localytics receives.

Claims and invitations carry more than the shared pair. A claim adds source and claim_count, and an invitation adds source. Those methods take the shared map and put their extras in it before sending. The maps are HashMaps, so putting collection_name in first rather than last has no meaning to a reader of the map; the keys and values are what count, and they are the same as now.

Take logStartExchange with the collection name "Cats" and 259200 seconds. Assuming getDaysFromSeconds divides by the length of a day, which its name and the existing use suggest, the result is 3. At present Localytics gets start_exchange with days_since_start "3" and collection_name "Cats", and Facebook gets nothing. With the shared sender Localytics gets precisely that again, and Facebook gets start_exchange with the same two parameters.

For the start event with a collection named "Cats", Localytics gets start_collection with collection_name "Cats" both before and after. Facebook currently gets the bare name start_collection; it will get the same name plus a collection_name parameter of "Cats". The event name is unchanged, so any existing count based on it continues, and the parameter only adds a way to break that count down.

Exchange claims need care. logClaimStickers returns immediately when the source is ToClaimType.EXCHANGE, before it builds any map. I leave that check in front, so an exchange claim still sends nothing to Localytics and now also sends nothing to Facebook. That is the right outcome, since the exchange has its own start and finish events and would otherwise appear in the funnel as a claim as well.

The other case is a missing logger. logStartCollection tolerates a null logger today, and the other five never touch it, so all six currently work without one. If I called the logger unconditionally in the shared method, six calls that are safe now would start to throw. The null check therefore moves into sendCollectionEvent, after the Localytics call, so Localytics is served either way. The application module builds the handler with AppEventsLogger.newLogger, so in normal running the logger should be there, but the tolerance is existing behaviour and costs one condition.

I considered sending the day and claim counts to Facebook as numbers, since a Bundle can hold them. Every value in the map is already text, though, and picking out the numeric ones by key would bring back the per-attribute knowledge I am trying to keep in one place. Text is enough to break events down by day or by claim count; it is less convenient for sums and averages. I accept that in return for both sides carrying identical values. I also keep the plain attribute names rather than Facebook's predefined content parameters, so that a report in one back end can be compared with the other without a translation table.

For invitations, the source attribute is either the cleaned file name of the sticker's GIF or timer_button when the sticker is null. It goes to Facebook in that form. No method signature changes, so a caller such as the claim presenter, which passes the collection name, its elapsed time and the claim type, needs no adjustment. What does change for everybody is the volume of Facebook events: one more for each non-exchange claim, invitation, exchange step and finished collection.

Two comments stop being accurate and have to follow. The description of the logger field says that only logStartCollection skips it when null, which will be true of all the collection events. The overview at the top says that most non-deprecated methods tag one Localytics event; that stays true, but it should mention that collection events also go to Facebook, because otherwise a reader would not expect it.

A test should pin down three things. For each of the six methods, a recording logger should see one event with the expected name and a Bundle whose keys and values equal the map handed to Localytics. A claim with EXCHANGE should produce nothing on either side. And with a null logger every collection method should still reach Localytics without throwing. The constructor injects from the application component and the parameters are a real Bundle, so such a test probably has to run on a device or under an Android test environment rather than on a bare JVM; I have not run anything of the kind.

@@ -2,7 +2,8 @@
  * Sends app usage events to three analytics back ends: a Google Analytics Tracker, a Facebook
  * AppEventsLogger, and Localytics through its static tagEvent API. Each method marked @Deprecated
  * writes to the Tracker, and all but logScreen also log to Facebook. Most of the other methods
- * build a String-to-String map of attributes and tag one Localytics event. The Tracker and logger
+ * build a String-to-String map of attributes and tag one Localytics event. The collection events
+ * go to Facebook as well, under the same name and with the same attributes. The Tracker and logger
  * come from the constructor, and the constructor also has the application's Dagger component fill
  * prefsRepository, which supplies stored counters and the country code. Many events carry
  * days_since_install; collection events turn seconds since collection start into days. The Source
@@ -44,7 +45,7 @@
      */
     private com.google.android.gms.analytics.Tracker tracker;
     /**
-     * Supplied by the caller; logStartCollection skips it when null, and every other method that
+     * Supplied by the caller; the collection events skip it when null, and every other method that
      * uses it needs it to be non-null.
      */
     private AppEventsLogger logger;
@@ -299,15 +300,8 @@
     }
 
     public void logStartCollection(Collection collection) {
-        Map<String, String> values = new HashMap<>();
-        values.put("collection_name", collection.name);
-        Localytics.tagEvent("start_collection", values);
-
-        // The Facebook event is sent only when a logger was supplied; the Localytics event above
-        // is sent either way.
-        if (logger != null) {
-            logger.logEvent("start_collection");
-        }
+        // No time has passed at the start, so this event carries the name alone.
+        sendCollectionEvent("start_collection", collectionAttributes(collection.name));
     }
 
     /**
@@ -318,26 +312,22 @@
         if (source == ToClaimType.EXCHANGE) {
             return;
         }
-        Map<String, String> values = new HashMap<>();
+        Map<String, String> values = collectionAttributes(collectionName, timeFromStart);
         // ToClaimType does not override toString, so the enum name itself is sent, for example
         // DAILY or INVITATION_REWARD, and not a lowercase string like the Source values.
         values.put("source", source.toString());
-        values.put("days_since_start", String.valueOf(TimeUtils.getDaysFromSeconds(timeFromStart)));
-        values.put("collection_name", collectionName);
         // Gives the claim count stored in preferences at the moment of the call.
         values.put("claim_count", String.valueOf(prefsRepository.getClaimCount()));
-        Localytics.tagEvent("claim_stickers", values);
+        sendCollectionEvent("claim_stickers", values);
     }
 
     public void logStartInvitation(String collectionName, int timeSinceCollectionStart, Sticker sticker) {
         // A null sticker means the invitation started without one and is recorded with the fixed
         // source timer_button; otherwise the GIF file name is the source.
         String source = sticker != null ? StickersUtils.getCleanFileNameFromUrl(sticker.urlGif) : "timer_button";
-        Map<String, String> values = new HashMap<>();
+        Map<String, String> values = collectionAttributes(collectionName, timeSinceCollectionStart);
         values.put("source", source);
-        values.put("days_since_start", String.valueOf(TimeUtils.getDaysFromSeconds(timeSinceCollectionStart)));
-        values.put("collection_name", collectionName);
-        Localytics.tagEvent("start_invitation", values);
+        sendCollectionEvent("start_invitation", values);
     }
 
     /**
@@ -345,24 +335,57 @@
      * time parameter is in seconds and is sent as whole days.
      */
     public void logStartExchange(String collectionName, int timeSinceCollectionStart) {
-        Map<String, String> values = new HashMap<>();
-        values.put("days_since_start", String.valueOf(TimeUtils.getDaysFromSeconds(timeSinceCollectionStart)));
+        sendCollectionEvent("start_exchange", collectionAttributes(collectionName, timeSinceCollectionStart));
+    }
+
+    public void logFinishExchange(String collectionName, int timeSinceCollectionStart) {
+        sendCollectionEvent("finish_exchange", collectionAttributes(collectionName, timeSinceCollectionStart));
+    }
+
+    public void logFinishCollection(String collectionName, int timeSinceCollectionStart) {
+        sendCollectionEvent("finish_collection", collectionAttributes(collectionName, timeSinceCollectionStart));
+    }
+
+    /**
+     * Returns a new map holding only the collection name; callers may put further attributes in
+     * it.
+     */
+    private static Map<String, String> collectionAttributes(String collectionName) {
+        Map<String, String> values = new HashMap<>();
         values.put("collection_name", collectionName);
-        Localytics.tagEvent("start_exchange", values);
-    }
-
-    public void logFinishExchange(String collectionName, int timeSinceCollectionStart) {
-        Map<String, String> values = new HashMap<>();
-        values.put("days_since_start", String.valueOf(TimeUtils.getDaysFromSeconds(timeSinceCollectionStart)));
-        values.put("collection_name", collectionName);
-        Localytics.tagEvent("finish_exchange", values);
-    }
-
-    public void logFinishCollection(String collectionName, int timeSinceCollectionStart) {
-        Map<String, String> values = new HashMap<>();
-        values.put("days_since_start", String.valueOf(TimeUtils.getDaysFromSeconds(timeSinceCollectionStart)));
-        values.put("collection_name", collectionName);
-        Localytics.tagEvent("finish_collection", values);
+        return values;
+    }
+
+    /**
+     * Adds the time since the collection started, given in seconds and sent as whole days, to the
+     * collection name. Every collection event after the start carries both.
+     */
+    private static Map<String, String> collectionAttributes(String collectionName, int secondsSinceStart) {
+        Map<String, String> values = collectionAttributes(collectionName);
+        values.put("days_since_start", String.valueOf(TimeUtils.getDaysFromSeconds(secondsSinceStart)));
+        return values;
+    }
+
+    /**
+     * Sends one collection event to Localytics and, when a logger was supplied, to Facebook. Both
+     * get the same event name and the same attributes, so the steps of a collection can be
+     * followed in either back end.
+     */
+    private void sendCollectionEvent(String eventName, Map<String, String> values) {
+        Localytics.tagEvent(eventName, values);
+
+        // The Localytics event above is sent whether or not there is a logger.
+        if (logger == null) {
+            return;
+        }
+
+        // Facebook takes a Bundle instead of a map; each value stays the text that Localytics
+        // gets, numbers included.
+        Bundle params = new Bundle();
+        for (Map.Entry<String, String> attribute : values.entrySet()) {
+            params.putString(attribute.getKey(), attribute.getValue());
+        }
+        logger.logEvent(eventName, params);
     }
 
     /**
